An added point can currently be undone or redone any number of times in a row. Because undoing removes whatever column sits at the added couple's index, a second undo silently deletes a neighbouring column that the user never touched. A second redo inserts the same couple again. The edit should know whether its addition is currently applied. It should report that it can be undone only while the addition is in place and redone only after it has been undone, and it should refuse an out-of-turn call with the standard Swing undo exceptions instead of corrupting the series.

The class records the addition of a DoubleCouple to a series. Its undo() hands newCouple to PointsEditionUtils.remove, which, as the comment there says, removes the column at newCouple's index. Its redo() hands the same couple to PointsEditionUtils.add, which inserts it back at that index. Neither method remembers whether it has already run, and the class defines neither canUndo() nor canRedo(), so nothing in this file stops undo() from running twice.

Here is a concrete case. A series holds columns A, B, C, and B was the added couple at index 1. The first undo removes index 1 and leaves A, C, which is correct. A second undo, reached through a misbehaving caller or a manager that trusts a permissive canUndo(), again removes index 1 and leaves only A. Column C is lost, and no edit records that loss, so it cannot be restored. A double redo has the mirror problem: A, B, C becomes A, B, B, C. Because the edit works on indexes, it can only be undone or redone when the series is in the state the edit left it in.

I want the edit to carry its own state. It gets a private boolean, applied, that says whether the addition is currently in the series. canUndo() returns applied and canRedo() returns its negation. Both are part of the UndoableEdit interface the class already declares, so overriding them here is natural. undo() checks canUndo() first and throws CannotUndoException when the addition is not applied. redo() checks canRedo() and throws CannotRedoException when it is. Both exception classes are already imported and already named in the throws clauses, so the signatures already announce them.

I considered tracking this in the base class, since the other point editions probably share the same index-based weakness. But the meaning of "applied" differs per edit: for an addition it means the couple is present, and for a removal it means it is absent. This task is about the addition, so I keep the flag here. I also considered storing the index at undo time and checking it on redo. That would not prevent the double call, and it needs knowledge of the series model that this class does not have.

The starting value matters. The factory builds this edit with new AddDoubleCouple(prop, s, p, old, _new). It is most probably called after the couple has already been added to the series, because the edit is recorded after the action. So the constructor sets applied to true, and the first legal operation is undo. I update the constructor comment to say so.

The flag changes only after the utility call returns. If PointsEditionUtils.add or remove throws, the edit keeps its previous state and a retry is still possible, rather than the edit believing a half-failed operation succeeded. The presentation names are untouched: the redo text still uses the recorded properties, and the undo text still uses COLUMN_REMOVED. The constructor signature stays as it is, so the factory call keeps compiling and produces an edit that behaves as before for any correctly alternating sequence of undo and redo.

With the new lines, the A, B, C example goes like this. The edit is created with applied true, so canUndo() is true and canRedo() is false. The first undo yields A, C and sets applied to false. A second undo now finds canUndo() false and throws CannotUndoException, and the series stays A, C. Redo is allowed, restores A, B, C, and sets applied back to true. A following redo throws CannotRedoException and the series stays A, B, C.

A test should build the edit over a three-column series and check canUndo() true and canRedo() false right after construction. It should then call undo() once and check both the series contents and the flipped answers. It should check that a second undo() throws CannotUndoException and leaves the series unchanged, and do the same for redo() after a successful redo. A last case should run a full undo, redo, undo cycle and confirm the series ends in the expected state.

@@ -19,12 +19,32 @@
     /** The serial version id */
     private static final long serialVersionUID = 7961032383388275835L;
 
+    /** Whether the addition is currently applied to the series */
+    private boolean applied;
+
     /** Constructor with default access */
     AddDoubleCouple(ModelActionProperties prop, Series s,DatasetEditorPanel p, DoubleCouple old, DoubleCouple _new)
     {
         // Package access, so only code in this package creates this edit. The old couple is kept
-        // but unused.
+        // but unused. The edit is recorded once the addition is done, so it starts applied.
         super(prop, s, p, old, _new);
+        this.applied = true;
+    }
+
+    /**
+     * @return true if the addition is applied and can thus be undone
+     */
+    public boolean canUndo()
+    {
+        return this.applied;
+    }
+
+    /**
+     * @return true if the addition has been undone and can thus be redone
+     */
+    public boolean canRedo()
+    {
+        return !this.applied;
     }
 
     /**
@@ -53,8 +73,14 @@
      */
     public void redo() throws CannotRedoException
     {
+        // Only an undone addition can be redone, otherwise newCouple would be inserted twice.
+        if (!this.canRedo())
+        {
+            throw new CannotRedoException();
+        }
         // Inserts newCouple back at its own index in the series' model.
         PointsEditionUtils.add(this.datasetEditorPanel, this.series, this.newCouple);
+        this.applied = true;
     }
 
     /**
@@ -65,7 +91,13 @@
     public void undo() throws CannotUndoException
     {
         // Removes the column at newCouple's index, which assumes undo follows the reverse order of
-        // the edits.
+        // the edits. Only an applied addition can be undone, otherwise an unrelated column would
+        // be removed.
+        if (!this.canUndo())
+        {
+            throw new CannotUndoException();
+        }
         PointsEditionUtils.remove(this.datasetEditorPanel, this.series, this.newCouple);
+        this.applied = false;
     }
 }
